Keypad tones sent during a call cannot be made longer or shorter. Each digit today is a burst of six DTMF event packets sent at once, within a single packet period, which claim a tone three periods long. Voice then resumes one period later, so the tone's stated length overlaps the voice that follows it. Some gateways and IVR systems need longer tones. Callers should be able to set how many packet periods each digit lasts. The event's updates should go out over those periods in real time, and voice should resume only when the tone has ended.

In the send loop, a queued digit is polled once per packet period and handed to `sendDtmfEvent`. That method sends six packets back to back, all stamped with the current `timestamp`. Their durations are `durationStep * Math.min(i, 3)`, and the last three carry the end bit. The loop then adds only one packet's worth of samples to `timestamp`. So with two frames per packet, the digit's durations are 160, 320, 480, 480, 480 and 480. The next voice packet is stamped T+160 while the event claims to run to T+480. Nothing lets the caller change the three. The six packets also reach the wire in the same instant, though they are meant to be progress updates spaced over the tone.

The fix is to make the event span real packet periods and to let the caller choose how many. Each period sends one update: the first with the marker bit, duration growing by one period each time. The final period sends three packets with the end bit. All of them carry the timestamp the event started at. While an event runs, no voice goes out and no new digit is polled. The existing "one digit at a time, the others wait in the queue" rule stays, but it now applies per event rather than per period.

I considered keeping the burst and only scaling `Math.min(i, 3)` by a settable count. That would make the overlap with the following voice worse, not better. So the event state has to live across loop iterations. It needs the event code (`dtmfEvent`, -1 when idle), the start timestamp, the number of periods already sent, and the length. Like `sequence` and `timestamp`, all of it is touched only by the sending thread, so plain fields suffice. The field comment that speaks of "Both counters" has to grow to cover them. The header comment saying a digit "replaces the voice for one packet period" becomes false and needs mending.

The length the caller sets is a volatile field defaulting to 3. The default keeps the final duration a receiver sees the same as today, 480 for two frames. The event takes a snapshot of it when it starts, so a change made mid-tone does not cut that tone short or stretch it. The setter clamps to 1..50. Below 1 there would be no event. Fifty periods at up to 16 frames per packet is 64000 samples, which still fits the 16-bit duration field. Configured frame counts are probably far smaller than that.

Since an event's packets no longer carry the running `timestamp`, `send` gains a timestamp parameter. Voice passes `timestamp` and DTMF passes the event's start. I name it `rtpTimestamp` rather than shadowing the field, so the header-writing line reads unambiguously. `send` is private, so nothing outside changes. The timestamp still advances by one packet every iteration, whatever was sent, so the comment there stays true.

Edge cases. With a length of 1, the first period is also the last. It sends three end packets, the first of them with the marker, which is a valid one-packet event. `stop()` clears the queue, but an event could be half sent when the thread exits. The next `start()` makes a new thread, and it would otherwise resume that stale event with an old timestamp. So `run()` resets `dtmfEvent` to -1 before its loop. Muting still does not suppress DTMF, because the DTMF branch comes before the `!muted` check, as before. Reusing one 16-byte buffer for the three end packets is safe, since `send` rewrites the header each time and the socket sends synchronously.

Worked example with two frames per packet and the default length. Digit '5' queued at timestamp T now gives period 1 one packet (event 5, duration 160, marker). Period 2 gives one packet with duration 320. Period 3 gives three end packets with duration 480, all stamped T, and voice resumes at T+480. After the caller sets 5 periods, durations run 160, 320, 480, 640, 800, and voice resumes at T+800. Today both cases give the same six-packet burst and voice at T+160.

A test should capture the datagrams and check several things. Each period in an event sends exactly one packet until the last, which sends three with bit 0x80 in byte 13. Only the first packet has the marker. Every event packet holds the start timestamp. The first voice packet after an event is stamped start plus length times the samples per period. It should also check that the setter clamps 0 to 1 and 100 to 50, and that sequence numbers stay consecutive across the event.

@@ -1,7 +1,8 @@
 /*
  * Runs one thread that reads the microphone at 8 kHz, packs OUTGOING_FRAME_PER_PACKET G.729 frames
  * into each RTP packet, and sends it to the remote media address through the SIPProvider's media
- * socket. A queued DTMF digit replaces the voice for one packet period. Muting sends nothing but
+ * socket. A queued DTMF digit replaces the voice for a settable number of packet periods, 3 by
+ * default, its event updates spread over those periods in real time. Muting sends nothing but
  * still advances the timestamp. start launches the thread or only updates the address. stop clears
  * the thread field, and the loop ends on its next check.
  */
@@ -43,10 +44,19 @@
 	private volatile boolean muted;
 	private volatile SocketAddress remote;
 	/**
-	 * Both counters are touched only by the sending thread, through run() and send().
+	 * How many packet periods each DTMF digit lasts; 3 unless changed through setDtmfPeriods.
+	 */
+	private volatile int dtmfPeriods = 3;
+	/**
+	 * The counters and the DTMF event state are touched only by the sending thread, through run(),
+	 * sendDtmfEvent() and send(). dtmfEvent is -1 while no digit is being sent.
 	 */
 	private int sequence;
 	private int timestamp;
+	private int dtmfEvent = -1;
+	private int dtmfTimestamp;
+	private int dtmfLength;
+	private int dtmfPeriod;
 
 	public MediaDataSender(SIPProvider sipProvider) {
 		this.sipProvider = sipProvider;
@@ -82,6 +92,14 @@
 		if (DTMF_EVENTS.indexOf(Character.toUpperCase(digit)) >= 0) {
 			dtmfDigits.add(Character.toUpperCase(digit));
 		}
+	}
+
+	/**
+	 * Sets how many packet periods each later digit lasts, kept between 1 and 50 so the 16-bit
+	 * duration field holds the length for up to 16 frames per packet.
+	 */
+	public final void setDtmfPeriods(int periods) {
+		dtmfPeriods = Math.max(1, Math.min(periods, 50));
 	}
 
 	@Override
@@ -97,6 +115,8 @@
 				AudioFormat.ENCODING_PCM_16BIT, Math.max(pcm.length * 2,
 						AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)));
 		record.startRecording();
+		// A digit left unfinished by an earlier thread is dropped, not resumed.
+		dtmfEvent = -1;
 		long nextSendTime = System.currentTimeMillis();
 		while (thread == Thread.currentThread()) {
 			// Reads until the packet's samples are full; a negative return, which is an error
@@ -104,15 +124,23 @@
 			for (int read = 0, count = 0; read < pcm.length && count >= 0; read += count) {
 				count = record.read(pcm, read, pcm.length - read);
 			}
-			// Only one digit is sent per packet period; the others wait in the queue.
-			Character digit = dtmfDigits.poll();
-			if (digit != null) {
-				sendDtmfEvent(DTMF_EVENTS.indexOf(digit), 80 * frames);
+			// Only one digit is sent at a time; the others wait in the queue until its event ends.
+			if (dtmfEvent < 0) {
+				Character digit = dtmfDigits.poll();
+				if (digit != null) {
+					dtmfEvent = DTMF_EVENTS.indexOf(digit);
+					dtmfTimestamp = timestamp;
+					dtmfLength = dtmfPeriods;
+					dtmfPeriod = 0;
+				}
+			}
+			if (dtmfEvent >= 0) {
+				sendDtmfEvent(80 * frames);
 			} else if (!muted) {
 				for (int i = 0; i < frames; i++) {
 					audioInterface.encode(pcm, i * 80, packet, 12 + i * 10);
 				}
-				send(packet, packet.length, 18, false);
+				send(packet, packet.length, 18, false, timestamp);
 			}
 			// Advances by the samples of one packet whether voice, DTMF or nothing was sent, so
 			// the receiver sees the real time that passed.
@@ -132,20 +160,26 @@
 		record.release();
 	}
 
-	// Three packets while the key is down, then three with the end bit, all of one timestamp
-	private void sendDtmfEvent(int event, int durationStep) {
+	// One update packet each period while the key is down, the first with the marker bit, then in
+	// the last period three packets with the end bit, all with the timestamp of the event's start
+	private void sendDtmfEvent(int durationStep) {
 		byte[] packet = new byte[16];
-		for (int i = 1; i <= 6; i++) {
-			int duration = durationStep * Math.min(i, 3);
-			packet[12] = (byte) event;
-			packet[13] = (byte) ((i > 3 ? 0x80 : 0) | 10);
-			packet[14] = (byte) (duration >> 8);
-			packet[15] = (byte) duration;
-			send(packet, packet.length, 101, i == 1);
-		}
-	}
-
-	private void send(byte[] packet, int length, int payloadType, boolean marker) {
+		dtmfPeriod++;
+		int duration = durationStep * dtmfPeriod;
+		boolean end = dtmfPeriod >= dtmfLength;
+		packet[12] = (byte) dtmfEvent;
+		packet[13] = (byte) ((end ? 0x80 : 0) | 10);
+		packet[14] = (byte) (duration >> 8);
+		packet[15] = (byte) duration;
+		for (int i = 0; i < (end ? 3 : 1); i++) {
+			send(packet, packet.length, 101, dtmfPeriod == 1 && i == 0, dtmfTimestamp);
+		}
+		if (end) {
+			dtmfEvent = -1;
+		}
+	}
+
+	private void send(byte[] packet, int length, int payloadType, boolean marker, int rtpTimestamp) {
 		// The sequence number wraps at 16 bits, so 65535 is followed by 0.
 		sequence = (sequence + 1) & 0xFFFF;
 		// 0x80 is RTP version 2 with no padding, no extension and no CSRCs.
@@ -155,7 +189,7 @@
 		packet[3] = (byte) sequence;
 		for (int i = 0; i < 4; i++) {
 			// Timestamp and SSRC are written big-endian, most significant byte first.
-			packet[4 + i] = (byte) (timestamp >> (24 - 8 * i));
+			packet[4 + i] = (byte) (rtpTimestamp >> (24 - 8 * i));
 			packet[8 + i] = (byte) (ssrc >> (24 - 8 * i));
 		}
 		try {
